The three posting requests (changing VIP, changing the download-coin setting, creating a coin order) can only send a form holding the single "action" field set to the given id. A caller that needs to pass anything else with one of these requests has no way to do it and would have to bypass this class. Each of the three should accept optional extra form fields sent alongside "action". The existing two-argument calls must keep sending exactly what they send today, and the id must always win as the "action" value.

Today the posting side of this class is narrow. `submitAction` builds a `HashMap` and puts `"action"` mapped to the id into it. It then hands that map to `postRequest` with a `SubmitActionResponder`. `onFinishById` copies the same two form-building lines inline, then posts to `ApiUrls.createCoinOrderUrl` with a `SubmitSimpleResponder`. Nothing else can reach the form. A caller with one more field to send, such as a note or a quantity, cannot send it through this API. The header comment says this openly: three of the methods "post a one-field form".

What I want is an optional extra map on all three posting operations. The current signatures stay exactly as they are. The two-argument methods come from `ItemCallback`, and the factory builds this class as that kind of service, so I cannot change or add to the interface from here. The new entry points are therefore public overloads on `AccountApi` itself. They are named like the methods they extend and take a `Map<String, String>` between the id and the callback. Because they differ in argument count, a call like `onFinishById(id, callback)` still resolves to the interface method, even when a literal null appears elsewhere.

The form-building now lives in two places, so I move it into one helper. `submitAction` and `onFinishById` both call it. That removes the duplicated two lines, and both paths then treat extra fields the same way. The alternative is to give `onFinishById` its own loop. That would copy the merge rules a second time, and they would drift apart. The helper still returns a `HashMap`, which is exactly the type passed to `postRequest` today, so that call is unaffected.

The merge rules matter more than the plumbing. First, `"action"` is put last, so an extra map that also contains `"action"` cannot replace the id. The id is the whole point of these requests, and letting a side map change it silently would be a trap. Second, entries with a null key or a null value are skipped rather than handed on. How `postRequest` encodes a null is probably not something a caller wants to depend on. Dropping those entries keeps the form limited to real values. A null extra map is allowed and means no extra fields.

Backward compatibility follows from that. The existing three-argument `submitAction` stays and delegates with a null map, so `onInitById` and `onEnterById` do not change at all. The interface `onFinishById` delegates to its new overload with null. In every one of these paths the helper gets no extras and produces a map with only `"action"`. That is the same form as before, with the same responder, so callers of the two-argument forms see no difference. The responders keep a reference to this class, and that relationship does not change.

Two examples. With id "12" and a map holding "remark" mapped to "x", the current code has no way to send the remark. Under the new lines `onFinishById("12", extra, cb)` posts a form with remark "x" and action "12" to the coin-order URL. The reply still goes to `SubmitSimpleResponder`. With id "12" and a map holding "action" mapped to "99", the form sent is action "12", because the id is written after the extras. With extra null, the form is action "12", which is what `onFinishById("12", cb)` sends today.

The header comment and the comment in `onFinishById` both describe a one-field form. That stops being true once extras exist, so I reword both. The `submitAction` Javadoc still names its two callers correctly. I add a short note on the new overload and on the helper that states the null-skipping and the rule that "action" always wins. The new `Map` type needs an import next to `HashMap`.

A test should pin down four things. A null or empty extra map gives a form whose only key is "action". Extra entries arrive unchanged alongside it. An "action" entry in the extras is ignored in favour of the id. Null keys and null values are left out. It should also confirm the responder routing for each overload: the VIP and download-coin overloads reach `SubmitActionResponder`, and the coin-order overload reaches `SubmitSimpleResponder`. Whether the server actually reads a given extra field is up to the caller. This class only carries the fields.

@@ -1,12 +1,13 @@
 /*
  * Sends account and coin requests through the inherited manager and hands each reply to a listener
  * or responder that holds the caller's ResultCallback. Three methods issue plain GETs and one GETs
- * an order whose id is formatted into the URL. The remaining three post a one-field form whose
- * "action" value is the given id.
+ * an order whose id is formatted into the URL. The remaining three post a form whose "action"
+ * value is the given id, optionally joined by extra fields the caller supplies.
  */
 package com.valsanor.cadedu.c.presenter.impl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.valsanor.cadedu.a.config.ApiUrls;
 import com.valsanor.cadedu.net.ApiClient;
@@ -44,9 +45,31 @@
      * SubmitActionResponder, which hands back the server message rather than a parsed model.
      */
     void submitAction(String url, String id, ResultCallback callback) {
+        submitAction(url, id, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the entries of extra alongside "action".
+     */
+    void submitAction(String url, String id, Map<String, String> extra, ResultCallback callback) {
+        postRequest(url, buildActionForm(id, extra), new SubmitActionResponder(this, callback));
+    }
+
+    /**
+     * Builds the form shared by every action post. Entries of extra with a null key or value are
+     * skipped, and "action" is always the given id even if extra also names it.
+     */
+    HashMap<String, String> buildActionForm(String id, Map<String, String> extra) {
         HashMap<String, String> params = new HashMap();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("action", id);
-        postRequest(url, params, new SubmitActionResponder(this, callback));
+        return params;
     }
 
     @Override
@@ -56,11 +79,17 @@
 
     @Override
     public void onFinishById(String id, ResultCallback callback) {
-        // Builds the same one-field form as submitAction, but routes the reply to
-        // SubmitSimpleResponder, which parses a ChargeOrder instead of passing on the message.
-        HashMap<String, String> params = new HashMap();
-        params.put("action", id);
-        postRequest(ApiUrls.createCoinOrderUrl, params, new SubmitSimpleResponder(this, callback));
+        onFinishById(id, null, callback);
+    }
+
+    /**
+     * Creates a coin order with the same form as submitAction, including any extra fields, but
+     * routes the reply to SubmitSimpleResponder, which parses a ChargeOrder instead of passing on
+     * the message.
+     */
+    public void onFinishById(String id, Map<String, String> extra, ResultCallback callback) {
+        postRequest(ApiUrls.createCoinOrderUrl, buildActionForm(id, extra),
+                new SubmitSimpleResponder(this, callback));
     }
 
     @Override
@@ -68,4 +97,14 @@
         this.manager.get(this.manager.util().str().format(ApiUrls.getOrderUrl, id),
                 new FetchPageCallback(this, callback));
     }
+
+    /** Like onInitById, with extra form fields sent alongside "action". */
+    public void onInitById(String id, Map<String, String> extra, ResultCallback callback) {
+        submitAction(ApiUrls.changeVipUrl, id, extra, callback);
+    }
+
+    /** Like onEnterById, with extra form fields sent alongside "action". */
+    public void onEnterById(String id, Map<String, String> extra, ResultCallback callback) {
+        submitAction(ApiUrls.changeDownloadCoinUrl, id, extra, callback);
+    }
 }
